Marks taken from any time source other than the monotonic one are unusable. Asking such a mark for its elapsed time throws a ClassCastException. Even if it did not, the mark would always measure with System.nanoTime() and then read that difference in the source's declared unit, so a source declared in milliseconds would report nonsense.

A subclass should be able to supply its own clock in its own unit and get correct elapsed durations from its marks. The existing monotonic source must behave exactly as it does today. A difference too large for a long should saturate instead of wrapping around.

Right now `markNow()` stores `System.nanoTime()` in a `SourceTimeMark`. `elapsedNow()` then does three things. It casts `this.source` to `MonotonicTimeSource` and passes it to `Objects.requireNonNull`. It subtracts the stored start from a fresh `System.nanoTime()`. It then treats that difference as a count of `this.source.unit`. The class is abstract, and the constructor takes a `DurationUnit`, so it looks designed for several sources in several units. In practice the cast rejects every subclass except `MonotonicTimeSource`, and the clock is hard-wired to nanoseconds whatever unit the source declares.

The two problems share one cause: the source has no say in what a reading is. The fix is to give `AbstractTimeSource` an overridable reading method. I will call it `read()`, make it protected, and have it return a long expressed in `unit`. `markNow()` and `elapsedNow()` will both go through it. With that in place, the cast in `elapsedNow()` has nothing left to guard and can go. The `java.util.Objects` import was only there for that call, so it goes too.

I am giving `read()` a default body, `System.nanoTime()`, rather than making it abstract. `MonotonicTimeSource` is a final subclass elsewhere in the program. I do not want to force it to change. An abstract method would break its compilation unless it already defines a matching `read()`, and I have not checked that. With the default, the monotonic source keeps exactly the clock it uses today. It probably passes NANOSECONDS to the constructor, which is the unit that default matches. The javadoc on `read()` will say that an overriding subclass must pass the matching unit.

`SourceTimeMark` is a static nested class of `AbstractTimeSource`, so it may call the protected `read()` on its `source` field directly. No extra accessor is needed. `markNow()` becomes a single line: `new SourceTimeMark(read(), this)`.

Once readings come from arbitrary clocks, plain subtraction is no longer safe. Differences of `System.nanoTime()` values never overflow in practice. A custom source could report readings near either end of the long range, though, and `now - start` would then wrap and give an elapsed time with the wrong sign. I will add a small static helper in `SourceTimeMark` that subtracts and saturates. Overflow happens only when the operands have different signs and the result's sign differs from the minuend's. When that test fires, the helper returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `now`. A saturated value is always outside `-maxValue..maxValue`, because `maxValue` is a conversion of 4611686018426999999 nanoseconds and cannot exceed that. So it takes the existing millisecond branch, which converts and then clamps via `PackedDurations.clampMillis`. That is the behaviour the comment there already promises for out-of-range values.

I am not touching the conversion and the zero addition that follow. They already work in terms of `this.source.unit`. Once the elapsed value really is in that unit, they do the right thing. The zero-addition block renormalizes through `Durations.addMillisAndNanos` in the mixed case. I cannot be sure what that helper does for every millisecond input, so removing it could change results for the monotonic source. It stays.

Here is a concrete input. Take a subclass with unit MILLISECONDS whose `read()` returns 5000 when marked and 6500 later. Today `elapsedNow()` throws ClassCastException at the cast. If the cast were absent, it would still subtract two `System.nanoTime()` values and read them as milliseconds, which is wrong by six orders of magnitude. After the change, elapsed is 1500. For MILLISECONDS, `maxValue` is `MILLISECONDS.convert(4611686018426999999, NANOSECONDS)`, which is 4611686018426. So 1500 is in range and `NANOSECONDS.convert(1500, MILLISECONDS)` gives 1500000000, packed by `PackedDurations.ofNanos`. The zero addition keeps the same precision bit and the sum stays 1500000000, so the mark reports 1.5 seconds.

For `MonotonicTimeSource` nothing observable changes. Its reading is still `System.nanoTime()`, real differences never get near overflow, and the saturating helper returns the plain difference. An elapsed 1500 with unit NANOSECONDS is still 1500 ns, as the existing comment says. The one thing that changes for a null `source` is the exception's origin. It used to be `requireNonNull` and is now the call to `read()`, but it is a NullPointerException either way.

Now the saturation case. A custom source in DAYS reads `Long.MIN_VALUE + 10` at the mark and `Long.MAX_VALUE - 10` later. Today the subtraction wraps to -21 days, a negative elapsed time. With saturation the difference is `Long.MAX_VALUE`. That exceeds `maxValue`, which for DAYS is 53375. `MILLISECONDS.convert` saturates at `Long.MAX_VALUE`, and `clampMillis` probably turns that into the largest millisecond duration. The mark therefore reports a huge positive duration instead of a negative one.

Several comments become false and need fixing. The file header says marks record `System.nanoTime()`. The `unit` javadoc speaks of a raw nanoTime difference. The comment in `elapsedNow()` says the cast limits marks to one source. All three will describe readings from the source instead. I will also add the millisecond example to the range comment, so the conversion is clear for a unit other than NANOSECONDS.

Tests should cover several things. A test subclass with a controllable `read()` in MILLISECONDS should produce 1500000000 ns for the 5000→6500 case. The same subclass should no longer throw ClassCastException. Readings straddling the long range should give a positive, clamped duration rather than a wrapped negative one. A `MonotonicTimeSource` mark should still yield a non-negative nanosecond duration.

@@ -1,14 +1,14 @@
 /*
- * Time source whose marks record System.nanoTime() when taken and later report the elapsed time as
- * a packed duration long. markNow() builds a SourceTimeMark that points back at its source.
- * elapsedNow() reads the source's unit and converts the raw nanosecond difference into a
- * nanosecond duration, or into milliseconds if it is too large. It then adds a zero duration to
+ * Time source whose marks record a reading of the source when taken and later report the elapsed
+ * time as a packed duration long. A reading is System.nanoTime() unless a subclass supplies its
+ * own clock through read(). markNow() builds a SourceTimeMark that points back at its source.
+ * elapsedNow() reads the source again, takes the difference in the source's unit (saturating
+ * instead of wrapping on overflow) and converts it into a nanosecond duration, or into
+ * milliseconds if it is too large. It then adds a zero duration to
  * the result, which re-normalizes it. The low bit of each packed long tells whether the rest of
  * the value is nanoseconds or milliseconds.
  */
 package time;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
@@ -16,13 +16,22 @@
 
 public abstract class AbstractTimeSource {
     /**
-     * Unit in which the raw nanoTime difference is read; it is fixed at construction.
+     * Unit in which readings of this source are expressed; it is fixed at construction.
      */
     public final DurationUnit unit;
 
     public final TimeMark markNow() {
-        long nanoTime = System.nanoTime();
-        return new SourceTimeMark(nanoTime, this);
+        return new SourceTimeMark(read(), this);
+    }
+
+    /**
+     * Returns the current reading of this source, expressed in {@link #unit}. Only the difference
+     * between two readings of the same source carries meaning. The default reads
+     * System.nanoTime(), which matches a source whose unit is NANOSECONDS; a subclass with its own
+     * clock overrides this and passes the matching unit to the constructor.
+     */
+    protected long read() {
+        return System.nanoTime();
     }
 
     public AbstractTimeSource(DurationUnit unit) {
@@ -36,10 +45,8 @@
 
         @Override
         public final long elapsedNow() {
-            // The cast limits marks to a MonotonicTimeSource source; a mark from any other
-            // subclass throws ClassCastException here.
-            Objects.requireNonNull((MonotonicTimeSource) this.source);
-            long elapsed = System.nanoTime() - this.startedAt;
+            // Any subclass may be the source; both readings come from it and share its unit.
+            long elapsed = saturatedDifference(this.source.read(), this.startedAt);
             DurationUnit unit = this.source.unit;
             Intrinsics.checkNotNullParameter(unit, "unit");
             DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
@@ -48,8 +55,9 @@
             long maxValue = DurationUnitKt.toTimeUnit(unit).convert(4611686018426999999L, DurationUnitKt.toTimeUnit(sourceUnit));
             long result;
             // Inside the range the value stays in nanoseconds, so with unit NANOSECONDS an elapsed
-            // 1500 stays 1500 ns. Beyond the range it is converted to milliseconds and clamped
-            // instead.
+            // 1500 stays 1500 ns, while with unit MILLISECONDS an elapsed 1500 becomes
+            // 1500000000 ns. Beyond the range, including a saturated difference, it is converted
+            // to milliseconds and clamped instead.
             if (-maxValue <= elapsed && elapsed <= maxValue) {
                 result = PackedDurations.ofNanos(DurationUnitKt.toTimeUnit(sourceUnit).convert(elapsed, DurationUnitKt.toTimeUnit(unit)));
             } else {
@@ -99,6 +107,21 @@
             return result;
         }
 
+        /**
+         * Difference between two readings, saturated at the long range instead of wrapping. A
+         * saturated difference lies outside the nanosecond range and ends up clamped in
+         * milliseconds.
+         */
+        private static long saturatedDifference(long now, long start) {
+            long difference = now - start;
+            // Overflow happened only if the operands have different signs and the result's sign
+            // differs from that of now
+            if (((now ^ start) & (now ^ difference)) < 0L) {
+                return now < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return difference;
+        }
+
         public SourceTimeMark(long startedAt, AbstractTimeSource source) {
             this.startedAt = startedAt;
             this.source = source;
